A field in the error state is hard to tell from a valid one. The underline is transparent there too, so unless the caller supplies a label or helper text, almost nothing changes on screen.

By default, the field itself should look wrong when it is in error. Callers should also be able to hand it an error text that marks it as erroneous, appears below it instead of the normal supporting text, and is what a screen reader announces. A blank text must not count as an error. Existing calls must keep compiling, and fields with their own colours keep them.

The default colours make all the indicator colours transparent, including errorIndicatorColor. For the focused, unfocused and disabled states that is purely a matter of style, but in a Material 3 filled field the underline is the main thing that turns red on error. The error container colour is not set here, so the library default applies, and that is the same neutral tone as a valid field. What remains is the error tint on the label, supporting text, trailing icon and cursor, and most of those exist only if the caller supplies them.

The second gap is the text of the error. isError goes straight to TextField, and supportingText is passed along unchanged, so a caller who wants to explain the problem has to swap the supporting text by hand. Even then, Material attaches only its generic invalid-input description to the field's error semantics. The specific reason is therefore not what the field reports as its error to a screen reader.

For the visual part I tint the container with the scheme's errorContainer and set the input text to onErrorContainer, its matching foreground. Making the error underline visible again would be smaller, but it would contradict the component's stated look of having no underline. A border on the modifier is worse: the supporting text lies inside the bounds of TextField, so the border would enclose the message as well. Since the tint belongs to the default colours, a caller who passes custom colours keeps exactly those. Everyone else who sets isError will see the new tint, which is the point.

For the text I add an optional errorMessage as the last parameter, after colors, so positional calls keep their meaning. A non-blank message puts the field in error on its own, because requiring isError as well would allow a message with no error styling. isError still works alone for cases where there is nothing useful to say. A form state probably often holds an empty string for no problem, so a blank message is treated as absent and leaves both the error state and the supporting text to the other parameters.

The message replaces supportingText rather than joining it, so the line under the field says one thing at a time. When the message goes away, the caller's own supporting text returns. If a field puts a character counter there, it is hidden while a message shows; I accept that, and such a caller can still use isError with its own supporting text.

For accessibility I append a semantics block to the caller's modifier and set error there. It sits outside the description Material adds internally, so the specific text wins over the generic one. The drawn Text clears its own semantics, otherwise the same sentence could be read twice. The error function needs an explicit import, because the standard library has a function of the same name that throws; the explicit import takes precedence over the default one.

Take a field without a label, holding "12a", with isError true. Today its container is neutral and its underline transparent, so it looks almost valid. With the new defaults the container is errorContainer. Now take errorMessage "Solo números", isError false and a supporting text of "Edad": today there is no way to pass that message, while afterwards TextField receives isError true, draws "Solo números" below and exposes it as the error description. With errorMessage "" the same field shows "Edad" and is not in error.

A Compose test should pin down those cases: a message alone sets SemanticsProperties.Error to exactly that text, a blank one leaves the property absent, and the supporting text is displayed only without a message. Because the drawn message has no semantics of its own, the test has to look for the error property and not for a node with that text. The contrast of label and placeholder on the tinted container still has to be checked by eye in the light and dark themes.

@@ -1,6 +1,7 @@
 /*
  * The app's text field: a Material 3 filled TextField with rounded corners and no underline,
- * passing every common parameter through.
+ * passing every common parameter through. In the error state the container is tinted, since there
+ * is no underline to turn red, and an error message takes the place of the supporting text.
  */
 package pe.ixdetec.core.ui.components
 
@@ -8,16 +9,30 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 
-/** Campo de texto de la app, relleno y sin línea inferior. */
+/**
+ * Campo de texto de la app, relleno y sin línea inferior.
+ *
+ * Como no hay línea que se ponga roja, los colores por defecto muestran el estado de error
+ * tiñendo el contenedor.
+ *
+ * @param supportingText texto de ayuda bajo el campo; se oculta mientras haya [errorMessage].
+ * @param isError marca el campo como erróneo aunque no haya mensaje.
+ * @param errorMessage motivo del error. Si no está en blanco, marca el campo como erróneo, se
+ * muestra bajo él y es lo que anuncia el lector de pantalla.
+ */
 @Composable
 fun RumboTextField(
     value: String,
@@ -44,12 +59,26 @@
         unfocusedIndicatorColor = Color.Transparent,
         disabledIndicatorColor = Color.Transparent,
         errorIndicatorColor = Color.Transparent,
+        errorContainerColor = MaterialTheme.colorScheme.errorContainer,
+        errorTextColor = MaterialTheme.colorScheme.onErrorContainer,
     ),
+    errorMessage: String? = null,
 ) {
+    // Un mensaje en blanco equivale a no tener mensaje.
+    val message = errorMessage?.takeIf { it.isNotBlank() }
+    val helperText: (@Composable () -> Unit)? = if (message != null) {
+        // El lector de pantalla ya recibe el mensaje con el campo; aquí solo se dibuja.
+        { Text(text = message, modifier = Modifier.clearAndSetSemantics {}) }
+    } else {
+        supportingText
+    }
+
     TextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = modifier.semantics {
+            if (message != null) error(message)
+        },
         enabled = enabled,
         textStyle = textStyle,
         label = label,
@@ -58,8 +87,8 @@
         trailingIcon = trailingIcon,
         prefix = prefix,
         suffix = suffix,
-        supportingText = supportingText,
-        isError = isError,
+        supportingText = helperText,
+        isError = isError || message != null,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
